When an existing address is edited, the region picker always opens at the province list with nothing chosen. The user must walk through province, city, district and town again even to keep the same region, and pressing confirm right away only shows the "choose a region" toast. The picker should accept the region ids an address already holds, in the same "region_ids" form it returns, and open with those levels already chosen. It should stop at the step a user would have reached by picking them by hand. Callers that pass nothing must see no difference.

Today the picker always starts from nothing. `initData` calls `showLevel(0)`, which loads the children of "0". The `picked` array fills only in the item click listener, one level per tap. The result already has a fixed shape: `confirm` returns a four-element "region_ids" array, with "0" for unpicked levels, and a space-joined "region" string. The screen has no way to take that array back in. An address edit screen that opens the picker for a saved address therefore throws away what it knows, and the user has to repeat every step.

The natural input is the same "region_ids" extra that `confirm` returns. A caller can then hand back exactly what it stored. The edit screen probably keeps these ids from the earlier result, but that still has to be checked on its side. The current caller starts the activity with a bare intent. `getStringArrayExtra` returns null for it, so nothing changes for that caller.

The picker knows regions only as `SPRegion` objects that come from `SPPersonRequest.getRegion`. I do not want to build `SPRegion` instances from ids and names. I would have to guess at constructors or setters, and the names would not be checked against the server. Instead I replay the walk. When a load returns children, I look for the preset id among them by `getId()`. If it is there, I put that child into `picked` at that level and call `showLevel` for the next level, just as a tap would. Each restored pick is then a real object from the server's list, and every later step uses the existing path through `showLevel` and its parent id.

The state lives in one new field, `presetIds`. It is read in `initData` and set to null as soon as restoring ends. Restoring ends in these cases:
- an id at the current level is "0" or null
- the id is not among the children, for example because the region tree changed since the address was saved
- the town level has been matched
- a load returns no children
- a load fails

A user tap on a row or on a tab also clears it. Without that, a tab tap during a restore would call `showLevel`, and the preset would re-pick itself over the user's choice. Clearing on every exit also prevents a stale preset from applying later, when the user returns to an upper level through a tab.

The matching lives in a small helper called from the success branch of `showLevel`, right after the list is replaced. `level` has already become `newLevel` there, so the shown list and `picked[newLevel]` stay consistent. `showTabs` still runs after the helper on every load, so the tabs follow each restored step instead of jumping at the end. The helper calls `showLevel` before `showTabs` runs. That is harmless because the request is asynchronous, as the listener style suggests. When the load is empty, the existing branch leaves `level` alone, and I add an else that drops the preset. The failure listener keeps its toast and also drops the preset.

Take a caller that passes {"p1", "c2", "0", "0"}, where c2 is a city under province p1. Today the picker shows the province list, all tabs read "请选择" apart from the hidden ones, and confirm refuses. With the change, level 0 loads and p1 is matched. Then level 1 loads and c2 is matched. Then level 2 loads the districts of c2, and the "0" there ends the restore. The screen shows the district list with the province and city tabs named, the district tab red, and the town tab hidden. That is the state after tapping p1 and c2 by hand. Confirm now returns {"p1", "c2", "0", "0"} and the two names joined by a space.

With all four ids set, the walk matches the town as well. Because `shownLevel + 1` is no longer below `LEVEL_TABS.length`, no further load starts. The restore ends with the town list shown and the town tab named, the same as after a manual town pick.

If the second id matches nothing, `picked[1]` stays null and the city list waits for a tap. The user loses nothing compared with today.

Matching stops at the first miss. It never skips a level, because a district id without its city would break the rule that a deeper pick belongs to the pick above it. The click listener enforces that rule by clearing deeper picks, and the comment in `showLevel` relies on it: `picked[newLevel - 1]` is set whenever `newLevel` is above 0. That comment names only a tapped row or a tab as the reason, so it has to mention the restored pick as a third case. The class Javadoc also gains a sentence on the accepted extra, and the `level` comment stays true.

A test should pin down these cases:
- a bare intent still starts at the province list
- a two-level preset ends at the district list with both tabs named
- a four-level preset ends at the town level without an extra load
- an unknown id leaves that level unpicked
- a tap during the restore wins over the remaining preset ids

@@ -31,7 +31,8 @@
 /**
  * Picks a region step by step: province, city, district, town, over the server's region data.
  * A tab goes back to its level; confirm returns "region_ids" (four ids, "0" for levels not
- * picked) and "region" (the picked names).
+ * picked) and "region" (the picked names). A caller may hand in "region_ids" in the same form; the
+ * picker then opens with those levels already picked, as far as they still match the server's data.
  */
 public class SPCitySelectActivity extends SPBaseActivity {
 
@@ -48,6 +49,11 @@
      * and its list as they were.
      */
     private int level;
+    /**
+     * The "region_ids" handed in by the caller, matched one level per load; null once restoring is
+     * over or the user picks by hand.
+     */
+    private String[] presetIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick by hand ends any restore still on its way.
+                presetIds = null;
                 picked[level] = regions.get(position);
                 // Clearing the deeper picks keeps them from belonging to an old parent: changing
                 // the city also wipes the district and town.
@@ -86,14 +94,16 @@
 
     @Override
     public void initData() {
+        // An address being edited may hand in the ids it holds, in the same form confirm returns.
+        presetIds = getIntent().getStringArrayExtra("region_ids");
         showLevel(0);
     }
 
     /** Loads the regions of a level below the one picked above it; a level with none ends the steps. */
     private void showLevel(final int newLevel) {
         // picked[newLevel - 1] is set whenever newLevel is above 0. Either a row was just picked
-        // at that level, or a tab above the shown level was tapped, and every level above the
-        // shown one holds a pick.
+        // or a preset was just matched at that level, or a tab above the shown level was tapped,
+        // and every level above the shown one holds a pick.
         String parentId = newLevel == 0 ? "0" : picked[newLevel - 1].getId();
         SPPersonRequest.getRegion(parentId, new SPSuccessListener() {
             @Override
@@ -104,15 +114,41 @@
                     regions.clear();
                     regions.addAll(children);
                     mAdapter.notifyDataSetChanged();
+                    restorePreset(newLevel, children);
+                } else {
+                    presetIds = null;
                 }
                 showTabs();
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                presetIds = null;
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Picks the preset region among the children just shown and loads the level below it, so an
+     * existing address opens at the step a user would reach by picking it by hand. Restoring stops
+     * at a "0" id, at an id not among the children, or at the town level.
+     */
+    private void restorePreset(int shownLevel, List<SPRegion> children) {
+        String id = presetIds == null || shownLevel >= presetIds.length ? null : presetIds[shownLevel];
+        if (id != null && !"0".equals(id)) {
+            for (SPRegion child : children) {
+                if (id.equals(child.getId())) {
+                    picked[shownLevel] = child;
+                    if (shownLevel + 1 < LEVEL_TABS.length) {
+                        showLevel(shownLevel + 1);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        presetIds = null;
     }
 
     private void showTabs() {
@@ -139,6 +175,7 @@
                     // Only tabs above the shown level reload their list. The deeper picks stay
                     // until a new row is picked there.
                     if (LEVEL_TABS[i] == view.getId() && i < level) {
+                        presetIds = null;
                         showLevel(i);
                     }
                 }
